The restaurant menus list shows three rows with the same image and title, and it keeps no trace of which one was tapped. After coming back from a restaurant, a user cannot tell which rows they have already looked at.

Rows that have been opened should appear faded when the list is shown again, and that should survive the screen being recreated, for example on rotation. A long press on a faded row should return it to normal without opening the restaurant. Rows not yet opened should look and behave as they do today.

The list draws every row from the same fixed image and the same fixed title, and getCount returns a plain 3. The click handler says itself that position is ignored: whichever row is tapped, the same RestaurantFragment is opened with the same title string. So nothing in this fragment ever learns which row the user chose. On return from a restaurant the three rows look exactly as they did before, with no text or picture to tell them apart.

What is missing is a small piece of state per row, plus a visible sign of it. A boolean for each position is enough, because position is the only thing that distinguishes one row from another here. I size the array with a ROW_COUNT constant and let getCount return that same constant, so the number of marks and the number of rows cannot drift apart. The value stays 3, so the list length does not change.

I considered giving the rows real backing data with an opened flag on each entry. That would mean inventing different restaurants, or building three identical objects only to hold a boolean. The fragment has no source for such data yet, and the user's need is only to see where they have been. An array keyed by position serves that, and it can move into a row model later if one appears.

For the sign itself I use the opacity of the whole row: 1f for a row that is not marked and 0.5f for one that is. It needs no new drawable, string or layout, and it leaves channel_list_item alone, which matters because the channels list probably uses that row layout too. The limit is that fading is purely visual, so a screen reader gets no hint from it. A spoken description would need agreed wording and can follow separately.

The mark is set in onItemClick, just before the call that replaces the fragment container. I do not redraw the row at that moment, because the list is about to leave the screen and a flash of fading would only distract. When the user comes back, the view is probably rebuilt from the same fragment instance through the back stack. In that case setAdapter runs again, getView reads the array and the tapped row comes up faded. Whether the two true arguments to replaceFragmentByStringIdentification really give that back stack behaviour is worth checking on a device.

A field alone is lost when the activity is recreated, so the marks also go into the saved instance state. onSaveInstanceState writes only the array and touches no view. That matters because the state may be saved while RestaurantFragment is on top and this fragment has no view at all. onCreate is the natural place to read it back, since it runs once per instance and before any row is drawn. Restoring in onActivityCreated would also run each time the view is rebuilt, which is more often than needed.

The restore copies into the existing array rather than adopting the saved one. The copy length is the smaller of the saved length and ROW_COUNT, so a saved array of another length cannot leave openedRows too short for getView. If the key is absent, getBooleanArray gives null and all marks stay false, which is also the state on a first launch.

A mark that can never be removed would be annoying after an accidental tap, so a long press clears it. The handler gets the row view directly, so it resets the array entry and sets the opacity back to 1f without needing a reference to the adapter. It returns true in that case, which stops the same press from also opening the restaurant. For a row that is not marked it returns false, and the list then treats the release as an ordinary click, just as it does with no long press handler. The one interaction that differs from today is therefore a long press on a faded row.

Recycling deserves care. getView may be handed a view that last showed another position, so the opacity has to be set on every call and in both directions. Setting it only for marked rows would let a faded view be reused for a row nobody has opened. The comment beside the inflate call already explains this rule for the image and title, so I extend it to cover opacity.

Take a tap on the middle row, position 1, followed by a return to the list. Under the present lines the handler discards the 1, and getView gives all three rows the same image, title and default opacity. Under the new lines openedRows becomes false, true, false, and getView sets 1f, 0.5f and 1f. A rotation at that point writes those three values to the bundle, and onCreate copies them back, so the middle row stays faded.

Now take a long press on that faded middle row. At present the press ends in a click and opens the restaurant. With the new handler openedRows[1] goes back to false, the row returns to full opacity and the list stays where it is. Pressing the same row long a second time finds it unmarked, returns false and opens the restaurant, which marks it again.

A test should pin down that a fresh fragment shows every row at 1f, and that tapping position 1 and rebuilding the view leaves only that row at 0.5f. It should also check that recreating the fragment from its saved state keeps the mark, and that a long press clears a marked row without any navigation. A last useful case passes a view left at 0.5f into getView for an unmarked position and expects 1f back. The opening comment needs mending as well, since it calls the rows identical and mentions only one click handler.

@@ -1,8 +1,10 @@
 /*
- * Reuses the channels list layout, with its title hidden, to show three identical restaurant rows.
- * Tapping any row replaces the fragment container with RestaurantFragment. onCreateView saves the
- * inflater and the list view. onActivityCreated attaches the adapter and the click handler once
- * the host activity is available.
+ * Reuses the channels list layout, with its title hidden, to show three restaurant rows with the
+ * same image and title. Tapping any row replaces the fragment container with RestaurantFragment and
+ * marks the row as opened. Opened rows are drawn faded until a long press clears the mark, and the
+ * marks are kept in the saved instance state. onCreateView saves the inflater and the list view.
+ * onActivityCreated attaches the adapter and the click handlers once the host activity is
+ * available.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
@@ -30,14 +32,43 @@
     public final static String IDENTIFIER =
             "com.cyvafen.fision.fragment.dashboard.community.RestaurantMenusFragment";
     /**
+     * Key of the opened marks in the saved instance state.
+     */
+    private final static String STATE_OPENED_ROWS = "opened_rows";
+    private final static int ROW_COUNT = 3;
+    /**
+     * Opacity of a row without and with the opened mark.
+     */
+    private final static float NEW_ROW_ALPHA = 1f;
+    private final static float OPENED_ROW_ALPHA = 0.5f;
+    /**
      * Saved from onCreateView so the adapter's getView can inflate rows.
      */
     LayoutInflater layoutInflater;
     ListView listView;
+    /**
+     * One mark per row position, true once the row has been tapped.
+     */
+    private final boolean[] openedRows = new boolean[ROW_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            if (savedRows != null) {
+                // Copied, so openedRows always keeps one entry per row.
+                System.arraycopy(savedRows, 0, openedRows, 0,
+                        Math.min(savedRows.length, ROW_COUNT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are touched here, as the list view may already be gone.
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -55,11 +86,25 @@
         super.onActivityCreated(savedInstanceState);
         setAdapter();
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openedRows[position]) {
+                    // Not handled, so a long press on an unmarked row ends in a normal click.
+                    return false;
+                }
+                openedRows[position] = false;
+                view.setAlpha(NEW_ROW_ALPHA);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is ignored, so every row opens the same RestaurantFragment with the
-                // same fixed title string.
+                // position only selects the mark to set; every row opens the same
+                // RestaurantFragment with the same fixed title string.
+                openedRows[position] = true;
                 hotwireUtil.replaceFragmentByStringIdentification((AppCompatActivity) activity, R.id.fragment_container,
                         RestaurantFragment.IDENTIFIER, "Harbor Seafood Grill", true, true);
 
@@ -86,15 +131,15 @@
             public int getCount() {
                 // A fixed count of three with no backing data, so each row gets the same image and
                 // title.
-                return 3;
+                return ROW_COUNT;
             }
 
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    // Only inflated when no recycled view is given; the image and title below are
-                    // set on every call, so recycled rows look the same as new ones.
+                    // Only inflated when no recycled view is given; the image, title and opacity
+                    // below are set on every call, so recycled rows look the same as new ones.
                     convertView = layoutInflater.inflate(R.layout.channel_list_item, parent, false);
                 }
 
@@ -104,6 +149,8 @@
                 iconImageView.setImageResource(R.drawable.restaurant_image);
                 titleTextView.setText("Harbor Seafood Grill");
 
+                convertView.setAlpha(openedRows[position] ? OPENED_ROW_ALPHA : NEW_ROW_ALPHA);
+
                 return convertView;
             }
         };
